The confirm-member screen repeats itself in ways that make it fragile to change. The three list callbacks for friends, company members and user records each carry an identical copy of the "build the adapter once, otherwise refresh it" logic. The launch extra keys are spelled out separately where the screen is started and where it reads them back. The Complete button asks the presenter to check names twice. Please collapse this duplication without changing what the screen shows, which extras it accepts, or how Complete behaves, so later fixes need making in only one place.

The activity has three view callbacks, setFriendList, setMemberList and setUserList, that the presenter calls once its query is done. All three have the same body. Each returns early when the list is null or empty. Each builds a TeamListAdapter with the literal -7 the first time, gives it the data and the shared mOnEditListener, and attaches it to mListView. On later calls each only hands the new data to the adapter it already has. The only differences are which field holds the adapter (mAdapter, mMemberAdapter or mUserAdapter) and the element type, UserInfo or DBMember. Any change to that pattern, such as a different adapter mode or an extra listener, has to be made three times and kept in step by hand.

A single generic private method fits this. It takes the current adapter and the incoming list and returns the adapter to keep. Each callback then reduces to one assignment, for example mAdapter = bindList(mAdapter, friendList). The method is generic in T, so the UserInfo and DBMember cases share it with no casts. In the creating branch, new TeamListAdapter<>(this, -7) infers T from the assignment target, just as it infers UserInfo or DBMember from the fields today. I keep the three fields rather than merging them. The comment on the adapter fields says each list kind has its own adapter and that the most recently created one is attached to the list view, and that holds only while the three fields stay separate.

I considered a single adapter field typed on Object, since the edit listener already receives its item as Object. That would change how the "attach only once" rule works across list kinds. A member list arriving after a friend list would then refresh the friend adapter instead of creating and attaching its own. That is a behaviour change, not a refactor, so I rule it out.

The returned adapter has to be exactly what the old code left in the field in every case. With a null or empty list the old code returned before touching anything, so the field kept its value, possibly null. The helper returns the adapter it was given, so the field is reassigned to itself and nothing changes. With data and no adapter, the helper creates, fills, wires and attaches a new one and returns it, so the field now holds that adapter as before. With data and an existing adapter, the helper calls setDataList on it and returns it unchanged, and mListView.setAdapter is not called again, matching the old else branch.

Two examples. setMemberList is called first with a list of two DBMember entries while mMemberAdapter is null. Today the non-empty check passes, a new adapter with mode -7 gets the two members and mOnEditListener, and it becomes the list view's adapter. With the helper, the same four calls run in the same order and the result is stored back into mMemberAdapter. Then setFriendList is called with an empty list while mAdapter is null. Today it returns at once and mAdapter stays null. With the helper, the empty check returns the null it was passed, so mAdapter is assigned null again and no adapter is built.

The second duplication is the intent extras. startActivity writes "type", "dept_id", "add_admin", "company_id" and "uid", and initData reads the same five strings back. The comment on startActivity even warns that the keys must match or the defaults take over, which is an admission that the pairing rests on nothing but care. I move the five keys into private static final constants and use them on both sides. The string values stay exactly as they are, so callers that go through startActivity, such as the two launches from AddMemberListActivity and the one in NoticePresenter, behave the same. Any other code that might build the intent by hand with the literal keys also keeps working. I rewrite the comment on startActivity, because its warning no longer describes how the keys are kept in step.

I leave the "dept_id" key in setGoBack as a literal. That broadcast belongs to a different contract, the "com.qhcloud.dabao.company.member.update" receiver, together with "create_add". It only happens to use the same spelling. Tying it to this activity's launch constant would couple two unrelated protocols.

The third spot is onClick for the Complete button. It calls mPresenter.checkName() in the first if and, when that result is not 0, calls it again in the else if to test for 1. The method re-checks every name, so it probably walks the whole list each time, and the two calls could in principle disagree if state changed in between. I store the result in a local once and branch on it. The mapping stays the same: 0 shows please_input_chinese_name, 1 shows member_name_limit_four, and any other value goes on to the type-specific path. For example, if checkName yields 1, the old code computes it twice, sees 1 != 0, then sees 1 == 1 and shows the four-character message. The new code computes it once and reaches the same message.

I also give the header_right case its own break. Today it falls through into the default label, which only breaks, so nothing observable happens. The missing break looks like a mistake and would become a real one if anything were ever added under default. The comment saying that a type outside 3, 4 and 5 does nothing remains accurate.

I considered hoisting the repeated showDialog() out of the type 4 and type 3/5 branches. Doing so needs a combined condition over the same types and reads no better than the current two-line branches, so I leave that part alone. The broadcast receiver's chain of action.equals(String.valueOf(...)) checks is also repetitive. But those numeric action strings form the wire protocol with whatever posts them, and restructuring them is outside this cleanup.

Other changes: the javadocs on setMemberList and setUserList currently say "same create-once pattern". Once that pattern lives in one shared place, I point them at the helper instead, and give the helper its own comment covering the early return and the attach-once rule. The comment on the mPresenter field, the early return in the receiver when the presenter is null, and the rest of initData stay as they are.

A test should pin down the adapter sequencing. The first non-empty list for a given kind attaches a new adapter to the list view. A second non-empty list of the same kind keeps that same adapter and replaces its data. A null or empty list leaves the field untouched, including leaving it null. A test should also check that a list of a different kind, arriving later, attaches its own adapter. On the launch side, a round trip through startActivity and initData should still recover type, company, department, admin flag and uid list. Starting the activity with no extras should still give -1, -1, 0, false and a null list. For Complete, checkName returning 0, 1 and 2 should lead to the two messages and to the add path respectively, with checkName called exactly once per tap.

@@ -34,6 +34,15 @@
  * 确认添加至群的成员名称
  */
 public class ConfirmMemberActivity extends BaseActivity implements View.OnClickListener, IConfirmMemberView {
+    /**
+     * Launch extra keys, shared by startActivity and initData so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    private static final String EXTRA_DEPT_ID = "dept_id";
+    private static final String EXTRA_ADD_ADMIN = "add_admin";
+    private static final String EXTRA_UID = "uid";
+
     private ImageView backIv;
     private TextView completeTv;
     private ListView mListView;
@@ -67,15 +76,15 @@
 
 
     /**
-     * The extra keys written here must match the ones initData reads, or the defaults take over.
+     * Writes the extras under the same key constants that initData reads.
      */
     public static void startActivity(Context context, int companyId, int deptId, int type, boolean addAdmin, ArrayList<Integer> uidList) {
         Intent intent = new Intent(context, ConfirmMemberActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("dept_id", deptId);
-        intent.putExtra("add_admin", addAdmin);
-        intent.putExtra("company_id", companyId);
-        intent.putIntegerArrayListExtra("uid", uidList);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DEPT_ID, deptId);
+        intent.putExtra(EXTRA_ADD_ADMIN, addAdmin);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putIntegerArrayListExtra(EXTRA_UID, uidList);
         context.startActivity(intent);
     }
 
@@ -153,11 +162,11 @@
             return;
         }
 
-        type = intent.getIntExtra("type", -1);
-        companyId = intent.getIntExtra("company_id", -1);
-        deptId = intent.getIntExtra("dept_id", 0);
-        addAdmin = intent.getBooleanExtra("add_admin", false);
-        uidList = intent.getIntegerArrayListExtra("uid");
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
+        companyId = intent.getIntExtra(EXTRA_COMPANY_ID, -1);
+        deptId = intent.getIntExtra(EXTRA_DEPT_ID, 0);
+        addAdmin = intent.getBooleanExtra(EXTRA_ADD_ADMIN, false);
+        uidList = intent.getIntegerArrayListExtra(EXTRA_UID);
 
 
         // The view callbacks and the broadcast branches depend on this presenter existing.
@@ -186,10 +195,11 @@
             case R.id.header_right:
                 // checkName returns 0 for a missing name and 1 for a name that breaks the
                 // four-character limit; any other value lets the add go ahead.
-                if (mPresenter.checkName() == 0) {
+                int nameCheck = mPresenter.checkName();
+                if (nameCheck == 0) {
                     showMsg(R.string.please_input_chinese_name);
                     return;
-                } else if (mPresenter.checkName() == 1) {
+                } else if (nameCheck == 1) {
                     showMsg(R.string.member_name_limit_four);
                     return;
                 }
@@ -212,7 +222,7 @@
                     showDialog();
                     mPresenter.addCompanyMember(companyId, deptId, type, addAdmin);
                 }
-
+                break;
             default:
                 break;
         }
@@ -245,56 +255,43 @@
 
     @Override
     public void setFriendList(List<UserInfo> friendList) {
-        if (friendList == null || friendList.isEmpty()) {
-            return;
-        }
-        // A null or empty list returns early above, so any earlier rows stay visible. Only the
-        // first call builds and attaches the adapter; later calls just replace its data.
-        if (mAdapter == null) {
-            mAdapter = new TeamListAdapter<>(this, -7);
-            mAdapter.setDataList(friendList);
-            mAdapter.setOnEditClickListener(mOnEditListener);
-            mListView.setAdapter(mAdapter);
+        mAdapter = bindList(mAdapter, friendList);
+    }
+
+    /**
+     * Binds company members through bindList.
+     */
+    @Override
+    public void setMemberList(List<DBMember> memberList) {
+        mMemberAdapter = bindList(mMemberAdapter, memberList);
+    }
+
+    /**
+     * Binds user records through bindList.
+     */
+    @Override
+    public void setUserList(List<UserInfo> userList) {
+        mUserAdapter = bindList(mUserAdapter, userList);
+    }
+
+    /**
+     * Returns the adapter to keep for one list kind. A null or empty list leaves the given adapter
+     * untouched, so any earlier rows stay visible. Only the first non-empty list builds the adapter
+     * and attaches it to mListView; later lists just replace its data.
+     */
+    private <T> TeamListAdapter<T> bindList(TeamListAdapter<T> adapter, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return adapter;
+        }
+        if (adapter == null) {
+            adapter = new TeamListAdapter<>(this, -7);
+            adapter.setDataList(dataList);
+            adapter.setOnEditClickListener(mOnEditListener);
+            mListView.setAdapter(adapter);
         } else {
-            mAdapter.setDataList(friendList);
-        }
-
-    }
-
-    /**
-     * Same create-once pattern as setFriendList, for company members.
-     */
-    @Override
-    public void setMemberList(List<DBMember> memberList) {
-        if (memberList == null || memberList.isEmpty()) {
-            return;
-        }
-        if (mMemberAdapter == null) {
-            mMemberAdapter = new TeamListAdapter<>(this, -7);
-            mMemberAdapter.setDataList(memberList);
-            mMemberAdapter.setOnEditClickListener(mOnEditListener);
-            mListView.setAdapter(mMemberAdapter);
-        } else {
-            mMemberAdapter.setDataList(memberList);
-        }
-    }
-
-    /**
-     * Same create-once pattern, for user records.
-     */
-    @Override
-    public void setUserList(List<UserInfo> userList) {
-        if (userList == null || userList.isEmpty()) {
-            return;
-        }
-        if (mUserAdapter == null) {
-            mUserAdapter = new TeamListAdapter<>(this, -7);
-            mUserAdapter.setDataList(userList);
-            mUserAdapter.setOnEditClickListener(mOnEditListener);
-            mListView.setAdapter(mUserAdapter);
-        } else {
-            mUserAdapter.setDataList(userList);
-        }
+            adapter.setDataList(dataList);
+        }
+        return adapter;
     }
 
     @Override
